The big-junk screen's tab-click reports can carry the wrong action. The starting tab is taken from the `extra_current_tab_index` intent extra without any range check. A negative value leaves the remembered tab index invalid, because the pager never announces a page change when it already shows the first page. After that, clicking the first tab sends action "0", the same action as opening the screen, so the two events cannot be told apart in the statistics.

Each tab click should report its own tab (first tab "1", second tab "2"), whatever extra the screen was opened with. An out-of-range extra should open the nearest valid tab.

Today `initData` copies the intent extra straight into `currentTab`, and the only thing that corrects it later is the page-change listener, whose `onPageSelected` assigns the new index. The click listener on each title view calls `mVpContent.setCurrentItem(index)` and then reports `currentTab + 1`. Its own comment admits it relies on `currentTab` having been updated as a side effect of that call. So the report is only as good as the assumption that `setCurrentItem` always leaves `currentTab` equal to the clicked index.

That assumption breaks whenever the pager does not dispatch a page change. ViewPager clamps an out-of-range item into its bounds. When the clamped item equals the page it already shows, it returns without calling `onPageSelected`. The pager starts on page 0.

Take an extra of -1. `currentTab` becomes -1 and `setCurrentItem(-1)` is clamped to 0. The pager is already on 0, so no selection is dispatched and `currentTab` stays -1. If the user then taps the first tab, `setCurrentItem(0)` again changes nothing, and the report sends `String.valueOf(-1 + 1)`, which is "0". That is exactly the action the screen sends when it opens, so a tab click is recorded as a second screen open. Tapping the second tab does fire `onPageSelected(1)` and reports "2", so the damage is limited to the first tab. Once the user has moved to the second tab and back, `currentTab` heals itself.

An extra that is too large, say 5, is clamped to 1 and does dispatch `onPageSelected(1)`. The field is corrected there, but only by accident of the pager's internals. Between `initData` and that dispatch it holds 5.

Two things are wrong, and I want to fix both. First, the click report should not derive its value from a field that is updated indirectly. The listener already closes over the final `index` it was built for, and that index is exactly the tab the user touched. Reporting `index + 1` makes the action depend only on the click, which is what the report is meant to describe. It also removes the ordering subtlety the existing comment has to explain.

Second, `currentTab` should be valid from the moment it is read. I will clamp the extra into `0 .. tabTitles.size() - 1` in `initData` with a small private helper. A negative value then falls back to the first tab and a too-large one to the last. This matches what ViewPager would display anyway, so nothing visible changes for those inputs; the field simply agrees with the screen. The "absent extra gives the first tab" behaviour is unchanged because the default 0 is already in range.

I considered reading `mVpContent.getCurrentItem()` back after the initial `setCurrentItem` instead of clamping. That would work for the initial sync, but it keeps the field wrong until `initView` runs and still leaves the click report depending on side effects. With the clamp in place, the value handed to `setCurrentItem` is always a real page, so the pager and the field cannot disagree at start-up. The read-back would add nothing.

I also considered skipping the report when the clicked tab is already selected. Nothing asks for that, though, and it would change how many events reach the server, so every click still reports exactly once.

The `onPageSelected` listener stays as it is: swipes still move `currentTab`, and the field keeps serving as the index handed to `setCurrentItem` at start-up. Nothing outside the activity reads `currentTab` or calls the listener, so no other file has to change.

With the new lines, an extra of -1 opens the first tab with `currentTab` at 0, and tapping the first tab reports "1". An extra of 5 opens the second tab with `currentTab` at 1 from the start. Tapping the second tab reports "2" whether or not it was already selected.

The comments on the `currentTab` field, in `initData` and in the click listener describe the old behaviour and need to say what the code now does.

A test should open the activity with extras of -1, 0, 1 and 5. For each, it should check that the shown page is 0, 0, 1 and 1 respectively, that the open report is "0", and that clicking the first and second titles reports "1" and "2" in every case, including a repeat click on the already-selected tab.

@@ -57,7 +57,8 @@
     private static final String[] TAB_TITLES = new String[]{"图片", "视频"};
     private final List<String> tabTitles = Arrays.asList(TAB_TITLES);
     /**
-     * Index of the selected tab, read from the intent extra and kept current by onPageSelected.
+     * Index of the selected tab, read from the intent extra, clamped to the range of the tabs and
+     * kept current by onPageSelected.
      */
     private int currentTab = 0;
     /**
@@ -73,9 +74,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Defaults to the first tab when the extra is absent. The value is applied once the pager
-        // is set up at the end of initView.
-        currentTab = getIntent().getIntExtra("extra_current_tab_index", 0);
+        // Defaults to the first tab when the extra is absent, and an index outside the tabs falls
+        // back to the nearest one. The value is applied once the pager is set up at the end of
+        // initView.
+        int requestedTab = getIntent().getIntExtra("extra_current_tab_index", 0);
+        currentTab = clampTabIndex(requestedTab);
     }
 
     @Override
@@ -111,9 +114,10 @@
                     public void onClick(View v) {
                         if (mVpContent != null) {
                             mVpContent.setCurrentItem(index);
-                            // The action sent is currentTab plus one, as read after setCurrentItem
-                            // returns.
-                            ReportUtil.reportCleanupBigJunk(ReportInfo.newInstance().setAction(String.valueOf(currentTab + 1)));
+                            // The action sent is the clicked tab plus one. It is taken from the
+                            // click itself, since setCurrentItem does not dispatch onPageSelected
+                            // when the pager already shows the page.
+                            ReportUtil.reportCleanupBigJunk(ReportInfo.newInstance().setAction(String.valueOf(index + 1)));
                         }
                     }
                 });
@@ -207,4 +211,17 @@
         }
         titleView.setText(title);
     }
+
+    /**
+     * Keeps a tab index inside the range of the pager, so an extra that names no tab cannot leave
+     * currentTab pointing at a page that does not exist. Negative values give the first tab and
+     * values past the end give the last.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int lastTab = tabTitles.size() - 1;
+        return index > lastTab ? lastTab : index;
+    }
 }
